When a playlist load ends with the loader marked failed but no exception thrown, the status stays at LOADING and is stored that way. isLoading then keeps reporting a load that has already finished, so the app may never try loading again. A failed load should end as ERROR_LOADING, like one that throws.

loadPlaylist only sets a final status on three paths: the successful branch (FRESH or STALE), a FileNotFoundException (NOT_FOUND) and any other IOException (ERROR_LOADING). When loader.load returns normally but the loader is cancelled or has failed, the guarded branch is skipped and nothing is recorded. For a cancelled loader that is fine, because onHandleIntent checks cancellation afterwards and sets CANCELLED_LOADING. For a failed loader nothing settles it. The PLAYLIST_NOT_LOADED broadcast goes out carrying "LOADING", and the stored STATUS stays LOADING. The activity only starts a load when isLoading returns false, so a single silent failure probably blocks every later load attempt.

I want the failed case to produce the same status as a thrown IOException. The simplest place is loadPlaylist itself, in an else branch after the success check. That keeps all the "why nothing loaded" statuses in the one method. I considered setting ERROR_LOADING in onHandleIntent's loaded == null branch instead. But that branch also covers STALE and NOT_FOUND, so it would need its own test of the loader's state. I also keep the existing broadcast choice. A failed load still sends PLAYLIST_NOT_LOADED rather than an error broadcast, which matches how an IOException is reported today.

The else branch must leave cancellation alone. Once the success condition fails, the loader is either cancelled or failed, so "not cancelled" means failed. If a CANCEL lands between the two checks, the branch is skipped and onHandleIntent still reports CANCELLED_LOADING, as before. Two comments become false and need mending: the method's doc comment says failed loads leave LOADING, and the comment beside the PLAYLIST_NOT_LOADED extras lists LOADING as a possible status.

Take a load where load() returns with hasFailed true and isCancelled false. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING, and isLoading returns true indefinitely. Afterwards the broadcast carries "ERROR_LOADING" and isLoading returns false. A cancelled loader still ends as CANCELLED_LOADING. A test should pin down both outcomes, plus the stored status after each.

@@ -63,8 +63,8 @@
 
     /**
      * Returns null when the playlist is stale, missing or unreadable, or when the loader ends cancelled
-     * or failed. The status records which case applied, except for cancelled or failed, which leave the
-     * status at LOADING.
+     * or failed. The status records which case applied, with a failed loader recorded as ERROR_LOADING;
+     * only a cancelled loader leaves the status at LOADING for the caller to settle.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist loaded = null;
@@ -88,6 +88,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loaded);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Record it like an IOException, since a
+                    // status left at LOADING would make isLoading report this load forever.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -256,7 +260,7 @@
                         broadcast.setAction("com.GalreNia.Audio628219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader ended failed without
+                        // ERROR_LOADING, the last also when the loader ended failed without
                         // throwing.
                         broadcast.putExtra("com.GalreNia.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
